The condition and action branches of the row tap handler on the automation detail screen each build the device picker request by hand with the same extras. Only the isSelectCondition flag differs. Any future change to what the picker receives has to be made twice and can drift between the two row kinds. The request should be defined once, and taps must behave exactly as they do today.

When a row is tapped, onItemClick reads that row's JSON from either the condition adapter or the action adapter. Special rows go to their own editors: time-and-week for conditions, delay and one-touch for actions. Every other row falls through to an else branch that builds an Intent for SmartSelectDeviceActionActivity. Both branches put in the sn text (empty when absent). Both add subDevice and IEEEAddr when the row has a zonetype field. Both add the isSelectCondition flag, the full row JSON as config, and the position. Both start the activity with request code 258. The two blocks are line-for-line identical apart from the boolean passed for isSelectCondition, and only the condition copy carries the explanatory comments. That duplication is the weakness: a new extra, a renamed key or a different request code has to be kept in step by hand.

I plan to pull the intent construction into one private static helper in this class. It takes the activity, the row node, the position and the isSelectCondition flag, and each else branch becomes a single call. I considered folding the two switch branches together more aggressively, for example by choosing the adapter from kind and sharing the type and subtype reads. The special cases differ per kind, though: condition type 0 subtype 2 versus action subtypes 1 and 3. Merging them would tangle the dispatch rather than simplify it. The picker request is the part that is truly shared, so that is what I extract. Keeping the helper static and passing the activity in also matches how the switch branches already work with a local activity variable.

The comments move with the code: the empty-sn note, the zonetype explanation and the request-code note now sit in the helper. The request-code note used to say that action rows share code 258 and are told apart by isSelectCondition. That is still true, but it now describes the one shared request instead of the condition copy. Nothing outside onItemClick changes. The class keeps its constructor, kind and activity fields, apply and accept, so the subscriptions and listener registrations elsewhere in the program see the same behaviour.

Take a condition row {"type":1,"sn":"A1","zonetype":3} tapped at position 2. It sends sn "A1", subDevice true, IEEEAddr "" (no IEEE_addr field), isSelectCondition true, config set to the row JSON, position 2 and code 258. The same row tapped in the action list sends the same extras with isSelectCondition false. After the change both taps produce exactly those extras, because the helper puts the same keys in the same order and receives the flag from the caller. A row without zonetype still omits subDevice and IEEEAddr entirely.

A test should capture the started Intent for a condition row and for an action row, each with and without zonetype. It should assert every extra and request code 258, especially that isSelectCondition is true only for the condition list. It should also check that type 0 rows with the special subtypes still go to their dedicated editors and never reach the picker.

@@ -65,22 +65,7 @@
                 if (type == 0 && subtype == 2) {
                     activity.startTimeAndWeekConfig(i);
                 } else {
-                    // A missing sn becomes an empty string rather than null.
-                    String deviceStr = node.path("sn").asText("");
-                    Intent intent = new Intent((Context) activity, SmartSelectDeviceActionActivity.class);
-                    intent.putExtra("sn", deviceStr);
-                    // Rows carrying a zonetype field are sub-devices, so the picker also gets the
-                    // IEEE_addr value, which is empty when absent.
-                    if (node.has("zonetype")) {
-                        intent.putExtra("subDevice", true);
-                        intent.putExtra("IEEEAddr", node.path("IEEE_addr").asText(""));
-                    }
-                    intent.putExtra("isSelectCondition", true);
-                    intent.putExtra("config", node.toString());
-                    intent.putExtra("position", i);
-                    // The full row JSON and its position travel with request code 258; action rows
-                    // use the same code and are told apart by isSelectCondition.
-                    activity.startActivityForResult(intent, 258);
+                    openDevicePicker(activity, node, i, true);
                 }
             }
             break;
@@ -99,21 +84,33 @@
                     int one_touch_type = node.path("onetouch_id").asInt(-1);
                     activity.startOneTouchSelect(i, one_touch_type);
                 } else {
-                    String deviceStr = node.path("sn").asText("");
-                    Intent intent = new Intent((Context) activity, SmartSelectDeviceActionActivity.class);
-                    intent.putExtra("sn", deviceStr);
-                    if (node.has("zonetype")) {
-                        intent.putExtra("subDevice", true);
-                        intent.putExtra("IEEEAddr", node.path("IEEE_addr").asText(""));
-                    }
-                    intent.putExtra("isSelectCondition", false);
-                    intent.putExtra("config", node.toString());
-                    intent.putExtra("position", i);
-                    activity.startActivityForResult(intent, 258);
+                    openDevicePicker(activity, node, i, false);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Opens the device picker for a condition or action row that has no dedicated editor.
+     */
+    private static void openDevicePicker(IntelAutoDetailActivity activity, JsonNode node, int position, boolean isSelectCondition) {
+        // A missing sn becomes an empty string rather than null.
+        String deviceStr = node.path("sn").asText("");
+        Intent intent = new Intent((Context) activity, SmartSelectDeviceActionActivity.class);
+        intent.putExtra("sn", deviceStr);
+        // Rows carrying a zonetype field are sub-devices, so the picker also gets the
+        // IEEE_addr value, which is empty when absent.
+        if (node.has("zonetype")) {
+            intent.putExtra("subDevice", true);
+            intent.putExtra("IEEEAddr", node.path("IEEE_addr").asText(""));
+        }
+        intent.putExtra("isSelectCondition", isSelectCondition);
+        intent.putExtra("config", node.toString());
+        intent.putExtra("position", position);
+        // The full row JSON and its position travel with request code 258 for both condition
+        // and action rows, which are told apart by isSelectCondition.
+        activity.startActivityForResult(intent, 258);
     }
 
     @Override
